The agenda sessions list misses the end of a data sync whenever the screen is stopped. If the user sends the app to the background while data is being saved and comes back afterwards, the list still shows the old sessions, and a sync progress indicator this screen should have dismissed can stay up. The list should catch up as soon as the screen starts again, with one refresh however many updates arrived meanwhile, and finished progress should be dismissed then too. A progress hide that a newer sync has overtaken must not be applied. Handling while the screen is started stays as it is.

The screen learns that saved data has changed only through a local broadcast whose action is SaveDataService.TAG. Today the receiver is registered in onStart and unregistered in onStop, and the comment above onStart says outright that broadcasts sent while the fragment is stopped are not received. That is the whole defect: a local broadcast is not kept for a receiver that registers later, so a message sent in that window is gone for good as far as this list is concerned.

The window is not a rare one. A sync probably takes long enough for someone to press home or switch apps, and the saving side is a service by its name, so it can reasonably finish while no screen is started. When the user returns, the view is usually still alive, onViewCreated does not run again, and so neither does fetchData. Nothing else in the start path asks the presenter for sessions, and the stale list stays until another reload happens to arrive.

The same gap affects the other message. When the isShow extra is false, the receiver calls SyncLoader.hideSyncProgress on the activity. If that message is sent while the fragment is stopped, the call never happens from here. Some other screen may probably do the same job in some cases, but this one should not depend on that, since hiding the progress is something it already takes on while started.

The receiver therefore has to live as long as the view does, not as long as the started state. I register it in onViewCreated and unregister it in a new onDestroyView override. Registering just before fetchData matters a little: if the saving side sends a message while the first load is being set up, it is queued for this receiver instead of slipping between the load and the registration. Views and presenter are already assigned by then, which the handler needs.

With that longer lifetime, the simplest option would be to act on every message at once, even when stopped. I prefer not to. Reloading a list nobody sees repeats work for every message, and dismissing progress on a stopped activity may not be safe, depending on how SyncLoader shows it. Remembering what is owed and settling it in onStart avoids both concerns and keeps every visible effect inside the started window, where it happens today.

Another option is to fetch unconditionally in onStart. That needs no memory at all, but it reloads the list every time the user glances at another app, even when nothing has changed, and it repeats the load that fetchData has only just asked for on the first start. It also does nothing about the progress. Two booleans that are set only when a message really came are cheap and far more precise.

So the fragment keeps three small pieces of state: whether it is started, whether a reload is owed, and whether a progress hide is owed. The receiver looks at the first to choose between acting and remembering. I keep a plain boolean set in onStart and onStop, since it follows the window the registration used to define and needs nothing imported.

Take a reload sent while the screen is stopped. Under the present lines no receiver is registered, so on return onStart only registers one and the presenter gets no call. Under the new lines the receiver sets hasPendingReload to true, and onStart then calls reloadSessions, which turns the spinner off and calls fetchAgendaSessionsList with the edition id and true, just as the receiver does now. If three such messages arrive in one absence, the flag is simply set three times and the return still costs one fetch.

The progress message needs one more thought. Suppose isShow false arrives while stopped and then isShow true arrives before the user returns, because another sync has begun. A remembered hide applied at that point would dismiss the progress of the newer sync. So isShow true, which does nothing at present, now clears the remembered hide. In the order true then false the hide stays owed and runs in onStart, which is the right outcome because the last sync has finished.

While the fragment is started, the outcome for each message is unchanged. isShow false hides the progress straight away, and a reload extra stops the spinner and fetches with true straight away. I leave the precedence alone as well: a broadcast that carries both extras is still treated as an isShow message only, and a reload extra still triggers a fetch whatever its boolean value, since the present branch tests for its presence and only logs the value.

Destroying the view has to clear the remembered work. The next onViewCreated runs fetchData anyway, which asks for sessions afresh, so carrying an old reload across would just load twice. A remembered hide that outlives the receiver is riskier still, because no isShow true could reach the fragment to cancel it. Unregistering and resetting both flags together in onDestroyView means each view begins with nothing owed, and calling super last keeps the fragment's own teardown after ours.

Clearing a flag before doing its work is a small point I want to get right. reloadSessions resets hasPendingReload first and then calls the presenter, so if the presenter answers synchronously, or a new message follows, nothing is overwritten. The hide helper does the same. Because both the receiver and onStart go through these helpers, a reload handled live also settles any older debt, and the two paths cannot drift apart.

Several comments would become false and have to move with the behaviour: the file header, which describes listening between onStart and onStop; the note on onStart about lost broadcasts; the remark that isShow true does nothing; the one naming the receiver as a driver of the spinner; and the one saying the catch protects the stop, since unregistering now happens when the view goes away. Nothing public changes. MyAgendaListV2Fragment goes on creating this screen through newInstance with a title, and that call is untouched.

A test should drive the fragment to the stopped state, send a reload, and check that the presenter gets no call until the start, then exactly one with the flag true, even after several messages. It should also check that a plain stop and start with no message causes no fetch, that a reload while started is still handled at once, that isShow false followed by true leaves the progress alone on return, and that recreating the view leaves only one live receiver, so that one message never yields two fetches.

@@ -4,8 +4,9 @@
  * wires a scroll listener that hides or shows HomePageActivity's bottom bar, restores saved
  * app-bar state, and then fetchData sets up the adapter and asks for sessions. The presenter
  * answers through the View callbacks such as onBindAgendaSessionsGroupByDate, swipeRefreshing and
- * emptyLayoutVisibility. Between onStart and onStop a local broadcast receiver listens for
- * SaveDataService actions and re-fetches the list on a reload extra. The menu's calendar icon
+ * emptyLayoutVisibility. From onViewCreated to onDestroyView a local broadcast receiver listens for
+ * SaveDataService actions and re-fetches the list on a reload extra; what arrives while the
+ * fragment is stopped is remembered and carried out in onStart. The menu's calendar icon
  * reflects calendar permission and starts a runtime request with code 11, whose result refreshes
  * the icon.
  */
@@ -107,6 +108,24 @@
      */
     var isAppBarExpanded : Int = EnumAppBarState.EXPANDED.value
 
+    /**
+     * True from onStart to onStop. The receiver acts on a broadcast at once while this is true and
+     * only remembers it otherwise.
+     */
+    private var isScreenStarted : Boolean = false
+
+    /**
+     * Set when a reload broadcast arrives while the fragment is stopped. Several of them collapse
+     * into the single reload that onStart runs.
+     */
+    private var hasPendingReload : Boolean = false
+
+    /**
+     * Set when a broadcast asks to hide the sync progress while the fragment is stopped, and
+     * cleared again if a newer sync shows its progress before the fragment is started.
+     */
+    private var hasPendingProgressHide : Boolean = false
+
     companion object {
         /**
          * Passes the title through the arguments bundle under the key "title", because the
@@ -195,6 +214,10 @@
         }
 
         rvAgenda.addOnScrollListener(scrollListener)
+
+        // Registered before the first load, so data saved while that load is being set up still
+        // leads to a reload.
+        registerReceiver()
 
         fetchData()
     }
@@ -221,7 +244,7 @@
         agendaSessionsListAdapter?.isLoggedIn = baseActivity.isLoggedIn
 
         // The pull gesture would start a full sync on the host, but the layout is disabled right
-        // below, so the spinner is only driven by swipeRefreshing and the receiver.
+        // below, so the spinner is only driven by swipeRefreshing and reloadSessions.
         swipeRefreshLayout.setOnRefreshListener {
             val activity = baseActivity as HomePageActivity
             activity.callSyncApi()
@@ -336,19 +359,24 @@
             // The action must equal SaveDataService.TAG exactly, case included.
             if (intentActionOne.equals(SaveDataService.TAG, ignoreCase = false)) {
                 // The isShow extra takes priority: if a broadcast carries both extras, only this
-                // branch runs, and isShow true does nothing here.
+                // branch runs.
                 if (intent.hasExtra("isShow")) {
-                    if(!intent.getBooleanExtra("isShow", false)) {
-                        SyncLoader.hideSyncProgress(requireActivity(), false)
-
+                    if(intent.getBooleanExtra("isShow", false)) {
+                        // A newer sync shows its progress, so a hide remembered from an earlier
+                        // one must not dismiss it.
+                        hasPendingProgressHide = false
+                    } else if(isScreenStarted) {
+                        hideSessionsSyncProgress()
+                    } else {
+                        hasPendingProgressHide = true
                     }
                 } else if(intent.hasExtra("reload")) {
                     Log.d("Reload",intent.getBooleanExtra("reload",false).toString())
-                    swipeRefreshLayout.isRefreshing = false
-
-                    // Stops the spinner first, then asks the presenter for a reload with the flag
-                    // set to true.
-                    presenter.fetchAgendaSessionsList(editionID,true)
+                    if(isScreenStarted) {
+                        reloadSessions()
+                    } else {
+                        hasPendingReload = true
+                    }
                 }
             }
         }
@@ -357,17 +385,33 @@
     private var bManager: LocalBroadcastManager? = null
 
     /**
-     * Registration is paired with onStop, so broadcasts sent while the fragment is stopped are not
-     * received.
+     * Catches up with the broadcasts that arrived while the fragment was stopped; without any,
+     * nothing is fetched here.
      */
     override fun onStart() {
         super.onStart()
-        registerReceiver()
-    }
-
+        isScreenStarted = true
+        runPendingSyncActions()
+    }
+
+    /**
+     * The receiver stays registered, so broadcasts sent from here on are remembered for the next
+     * onStart.
+     */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+    }
+
+    /**
+     * Ends the registration made in onViewCreated. Remembered work is dropped with the view,
+     * because the next onViewCreated loads the sessions again anyway.
+     */
+    override fun onDestroyView() {
         unRegisterReceiver()
+        hasPendingReload = false
+        hasPendingProgressHide = false
+        super.onDestroyView()
     }
 
     private fun registerReceiver() {
@@ -377,9 +421,37 @@
         bManager!!.registerReceiver(bReceiver, intentFilter)
     }
 
+    /**
+     * Carries out what the receiver remembered while the fragment was stopped, each kind at most
+     * once.
+     */
+    private fun runPendingSyncActions() {
+        if(hasPendingProgressHide) {
+            hideSessionsSyncProgress()
+        }
+        if(hasPendingReload) {
+            reloadSessions()
+        }
+    }
+
+    private fun hideSessionsSyncProgress() {
+        hasPendingProgressHide = false
+        SyncLoader.hideSyncProgress(requireActivity(), false)
+    }
+
+    /**
+     * Stops the spinner first, then asks the presenter for a reload with the flag set to true.
+     */
+    private fun reloadSessions() {
+        // Cleared before the fetch, so a reload also settles any older one still remembered.
+        hasPendingReload = false
+        swipeRefreshLayout.isRefreshing = false
+        presenter.fetchAgendaSessionsList(editionID,true)
+    }
+
     private fun unRegisterReceiver() {
         // An IllegalArgumentException during unregistering is printed instead of crashing the
-        // stop.
+        // teardown of the view.
         try {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(bReceiver)
         } catch (e: IllegalArgumentException) {
